The certificate index's constructor and its issuer lookup are harder to read than their job warrants. Grouping by subject is done with hand-kept loop counters and a fetch, null-check and insert sequence, and the lookup casts every candidate twice. These two paths should read plainly and carry typed certificate sets, while building exactly the same subject grouping and returning the same signer as today.

The constructor walks `caCerts` with two counters, `i` and `i2`, where `i2` only exists to become the next `i`. For each certificate it reads the subject, looks up a raw `Set` in a raw `LinkedHashMap`, creates and stores a `LinkedHashSet` when none exists, then adds the certificate. The lookup pulls a raw `Set` for the issuer and iterates `Object next`, casting it to `X509Certificate` once to get the public key and again to return it. None of this is wrong, but it is noise around a simple idea: group by subject, then try each candidate's key.

For the constructor I want an enhanced for loop over the array and `computeIfAbsent` on a typed `Map<X500Principal, Set<X509Certificate>>`, which creates the insertion-ordered set the first time a subject appears. That is exactly the get/null/put sequence in one call. `computeIfAbsent` on `LinkedHashMap` inserts the key only on first sight, so key order still follows the first appearance of each subject, and `LinkedHashSet` still drops a repeated certificate. The public `subjectToCerts` field keeps its raw `Map` type because code elsewhere may assign it to, or read it as, a raw map. I only type the local I build. The `Intrinsics` null checks stay as they are.

In the lookup I cast the fetched set once to `Set<X509Certificate>` and iterate typed candidates. This is an unchecked cast, since the field is raw. The only code that fills the field is the constructor, and it only stores sets of certificates, so the cast is safe. I mark the method `@SuppressWarnings("unchecked")` so the warning does not hide real ones. The alternative is to generify the public field itself. That would remove the cast, but it changes a member others may depend on, so I avoid it. The swallow-and-continue handling of a failed `verify` and the final `return null` stay the same, and so does the comment describing them.

Example: the constructor receives certificates A and B with subject S, then C with subject T, then A again. The current code yields {S: [A, B], T: [C]}, and the new code yields the same map with the same key and element order. A certificate issued by S and signed by B's key makes `verify` throw for A and succeed for B, so both versions return B. A certificate whose issuer is U finds no set and returns null. An empty array gives an empty map. An array holding a null element still fails with a NullPointerException when the subject is read, just as it does now.

Tests should pin down that ordering. Repeated subjects collapse into one set in first-seen order, and a duplicate certificate is stored once. The first verifying candidate wins even when an earlier candidate with the same subject fails. An unknown issuer yields null. `equals` and `hashCode` read only the field, so two indexes built from the same input should still compare equal.

@@ -22,41 +22,32 @@
 
     public CertificateChainIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        Map hashMap2 = new LinkedHashMap();
-        int length = caCerts.length;
-        int i = 0;
-        while (i < length) {
-            int i2 = i + 1;
-            X509Certificate caCert = caCerts[i];
+        Map<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
+        for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
             // Certificates with the same subject land in one set, which is created the first time
             // that subject appears; a duplicate certificate is stored once.
-            Set set = (Set) hashMap2.get(subject);
-            if (set == null) {
-                set = new LinkedHashSet();
-                hashMap2.put(subject, set);
-            }
-            set.add(caCert);
-            i = i2;
+            bySubject.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(caCert);
         }
-        this.subjectToCerts = hashMap2;
+        this.subjectToCerts = bySubject;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         Intrinsics.checkNotNullParameter(x509Certificate, "cert");
         X500Principal issuer = x509Certificate.getIssuerX500Principal();
-        Set set = (Set) this.subjectToCerts.get(issuer);
-        if (set == null) {
+        Set<X509Certificate> candidates = (Set<X509Certificate>) this.subjectToCerts.get(issuer);
+        if (candidates == null) {
             return null;
         }
         // A failed verify throws, and the exception is swallowed so the next candidate is tried;
         // only a key that verifies the signature is returned, and null means none matched.
-        for (Object next : set) {
+        for (X509Certificate candidate : candidates) {
             try {
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                return (X509Certificate) next;
+                x509Certificate.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception ignored) {
             }
         }
